The checks on row clicks and row texts mislead when something goes wrong at an edge. A click that starts nothing ends in a bare null pointer, a click that starts two screens passes, and a screen left over from earlier is taken for the answer to the current click. Looking for a title that is not listed runs past the last row.

Each of these cases should fail with a message naming the row or title concerned, and those failures should be pinned by a test. The enterprise results should also be clicked at the first row and where the two pages meet.

The row checks work well as long as the screens behave, and poorly at the moment they are needed. `opens` performs the click, takes the next Intent from the application's queue and immediately calls `i.getComponent()`. If the row's listener does nothing, `i` is null and the test dies with a `NullPointerException` in the helper. That says neither which row was clicked nor that the click had no effect.

The opposite mistake is quieter. `opens` takes one Intent and never looks at what remains. If a listener starts the page twice, which a user would notice as having to press back twice, the helper reads the first Intent, is satisfied, and leaves the second in the queue. The current click passes, and a later one inherits the surplus.

That leads to the third case, an Intent that was already waiting before the click. The queue hands out Intents in the order they were started, so the helper picks the old one. Suppose a CrossActivity Intent for page A is left over and row 1 opens page B. Today `opens(lv, 1)` returns page A, and the caller compares the wrong page with its expectation. If both pages share a prefix and the caller only uses `startsWith`, the check can even succeed although nobody has looked at row 1.

The grid test has the same shape. It clicks each cell and reads one Intent, and its comment says each click must start exactly the matching screen. The code only proves the first half of that: the first Intent names the right class. A duplicate from one cell would surface as a confusing mismatch at the next cell, and a duplicate from the fifth cell would not surface at all.

The lookup of an article by title in the news search is the remaining weak spot. It counts `row` upwards until `text` returns the wanted title, with no upper bound. If the title is missing, the loop asks the adapter for a row past the end, and what follows is up to the adapter: probably an index exception from its own code. A reader then has to work out that the real finding is a missing article.

I want all of this in the helpers rather than at the call sites. One method, `startedBy`, does the click and owns the three rules: nothing waiting beforehand, one Intent of the expected class, nothing waiting afterwards. `opens` then only deals with the URL, and the grid test asks for its own activity class through the same method. Parameters of type `AbsListView` fit both the `ListView` and the `GridView`, as `text` already relies on.

Draining the queue silently before each click would be shorter, but it would throw away the evidence that some earlier step started a screen it should not have. Failing is the honest answer. For the check itself I can keep using `getNextStartedActivity`: when it returns something, the test is failing anyway, so it does no harm that the Intent is consumed.

Row numbers deserve the same treatment. `text` and `highlighted` both ask the adapter for a new view of a row, and the click passes the row on to a listener. I put a bounds check in front of all three, so a row outside the list is reported with its number and the list's size. With two rows, asking for row 2 today calls `getView(2, ...)` and leaves the outcome to the adapter; afterwards it fails with "no row 2 in a list of 2". Row 1 still returns its text as before, and a negative row is refused too.

For the title lookup I use a loop bounded by the adapter's count that collects the texts it passes. Take a list showing 甲 and 乙 and a search for 丙. The present loop compares rows 0 and 1, then goes on to row 2, which does not exist. The new lookup stops after row 1 and fails with the wanted text and the list [甲, 乙]. When the title is there, it returns the first matching row, which is the same row the present loop stops at.

There is one more gap in `opens` itself: the `extra_url` may be absent. The following line passes `url` as its own failure message and calls `startsWith` on it, so a missing extra is again a null pointer. A separate assertion before it names the row. The prefix check and the part of the URL that is returned stay exactly as they are, so what the callers compare against does not shift.

In the enterprise search the only row clicked after loading more is row 11, the last of 12. The count text there says the last page brings 2 results, so rows 0 to 9 come from the first page and rows 10 and 11 from the second. An offset error in the listener would most likely show at the seam, so I also click rows 0, 9 and 10. I only assert the page and the `parmId` parameter there, since the exact ids of those rows are not something I should guess.

Since healthy screens never reach these failure paths, they need a test of their own; otherwise a wrong condition in a helper would stay unnoticed. A plain `ListView` over an `ArrayAdapter` with two strings is enough, with listeners that start nothing, start twice, or start once without a URL, plus an Intent started before the click. No server data is involved, so the test depends only on the helpers.

To read the messages I need a small method that runs a check and returns the text of its `AssertionError`. It must throw outside the `try`, otherwise its own complaint about a check that let something pass would be caught and returned as if it were the expected refusal. I avoid `assertThrows` because it needs a recent JUnit 4, and the version in use would still have to be checked. For `assertNull` I compare only the beginning of the message, as JUnit appends the value it found.

The stricter rule could bring up something real in a screen, namely a click that starts two pages where only the first was read until now. I think that is unlikely, because the grid loop already reads the right class for consecutive cells, which would go wrong after a duplicate. If it does happen, the failure is justified and the screen is what needs mending. No existing expectation is loosened.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,6 +53,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +140,36 @@
         return a.findViewById(id);
     }
 
+    /** Fails with the row and the list's size when there is no such row, instead of somewhere inside the adapter. */
+    private static void assertHasRow(AbsListView lv, int row) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+    }
+
+    private static View rowView(AbsListView lv, int row) {
+        assertHasRow(lv, row);
+        // With a null convertView the adapter inflates a new row, so the view reflects its data
+        // now, without layout or recycled rows.
+        return lv.getAdapter().getView(row, null, lv);
+    }
+
     private static String text(AbsListView lv, int row, int id) {
-        // With a null convertView the adapter inflates a new row, so the text reflects its data
-        // now, without layout or recycled rows.
-        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+        return ((TextView) rowView(lv, row).findViewById(id)).getText().toString();
+    }
+
+    /** The first row that shows the wanted text under the id; fails with the texts it passed when no row does. */
+    private static int rowOf(AbsListView lv, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            String shown = text(lv, row, id);
+            if (shown.equals(wanted)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row \"" + wanted + "\" among " + seen);
     }
 
     private static boolean highlighted(ListView lv, int row) {
-        CharSequence t = ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_title)).getText();
+        CharSequence t = ((TextView) rowView(lv, row).findViewById(R.id.tv_title)).getText();
         // Exactly one ForegroundColorSpan counts as highlighted. A title with no span, or with
         // two, fails.
         return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class).length == 1;
@@ -156,16 +181,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    /** Clicks the row and returns the H5 page the CrossActivity was asked to open. */
-    private String opens(ListView lv, int row) {
+    /** Clicks the row and returns the Intent it starts: one click starts the given screen, once, and nothing else. */
+    private Intent startedBy(AbsListView lv, int row, Class<?> type) {
+        assertHasRow(lv, row);
+        // The queue is first in, first out: a leftover Intent would be read as this click's answer.
+        assertNull("a screen was started before the click on row " + row, shadowOf(app).getNextStartedActivity());
         // The view is null and both position and id are the row index, so only listeners that read
         // the position get real data.
         lv.performItemClick(null, row, row);
-        // getNextStartedActivity removes the Intent from the queue, so calling opens twice on the
-        // same row clicks twice and reads two Intents.
+        // getNextStartedActivity removes the Intent from the queue, so clicking the same row again
+        // starts from an empty queue.
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrossActivity.class.getName(), i.getComponent().getClassName());
-        String url = i.getStringExtra("extra_url");
+        assertNotNull("the click on row " + row + " starts nothing", i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNull("the click on row " + row + " starts a second screen", shadowOf(app).getNextStartedActivity());
+        return i;
+    }
+
+    /** Clicks the row and returns the H5 page the CrossActivity was asked to open. */
+    private String opens(ListView lv, int row) {
+        String url = startedBy(lv, row, CrossActivity.class).getStringExtra("extra_url");
+        assertNotNull("the click on row " + row + " passes no extra_url", url);
         // The URL must point under the app's files directory at the fixed page path. The URL
         // itself is the failure message.
         assertTrue(url, url.startsWith("file://" + app.getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/page/"));
@@ -200,12 +236,53 @@
         assertEquals("双公示", text(grid, 1, R.id.textView));
         Class<?>[] opens = {XinYongChaXunActivity.class, ShuangGongShiActivity.class, HongHeiMingDanActivity.class,
                 XinYongChengNuoActivity.class, ZhongDianRenQunActivity.class};
-        for (int i = 0; i < 5; i++) {
-            // Each click must start exactly the matching screen; reading the Intent also clears it
-            // before the next cell.
-            grid.performItemClick(null, i, i);
-            assertEquals(opens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly the matching screen, and only that one.
+        for (int i = 0; i < 5; i++) startedBy(grid, i, opens[i]);
+    }
+
+    // ---- the row checks themselves ----
+
+    /** Runs a check that must fail and returns its message. */
+    private static String refusal(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
         }
+        // Thrown outside the try, so it is not taken for the refusal itself.
+        throw new AssertionError("the check let it pass");
+    }
+
+    @Test
+    public void rowChecksSayWhichRowOrTextWentWrong() {
+        int id = android.R.id.text1;
+        ListView lv = new ListView(app);
+        lv.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, id, new String[]{"甲", "乙"}));
+
+        // Both ends of the list: the last row is found, one past it and one before the first are not.
+        assertEquals("乙", text(lv, 1, id));
+        assertEquals(1, rowOf(lv, id, "乙"));
+        assertEquals("no row 2 in a list of 2", refusal(() -> text(lv, 2, id)));
+        assertEquals("no row -1 in a list of 2", refusal(() -> opens(lv, -1)));
+        assertEquals("no row \"丙\" among [甲, 乙]", refusal(() -> rowOf(lv, id, "丙")));
+
+        // No listener yet, so the click has no effect.
+        assertEquals("the click on row 1 starts nothing", refusal(() -> opens(lv, 1)));
+
+        // The application context may start a screen only as a new task.
+        Intent h5 = new Intent(app, CrossActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lv.setOnItemClickListener((parent, view, position, rowId) -> {
+            app.startActivity(h5);
+            app.startActivity(h5);
+        });
+        assertTrue(refusal(() -> opens(lv, 0)).startsWith("the click on row 0 starts a second screen"));
+
+        // One screen per click from here on, but without the page's address.
+        lv.setOnItemClickListener((parent, view, position, rowId) -> app.startActivity(h5));
+        assertEquals("the click on row 0 passes no extra_url", refusal(() -> opens(lv, 0)));
+
+        app.startActivity(h5);   // left over from before the click
+        assertTrue(refusal(() -> opens(lv, 0)).startsWith("a screen was started before the click on row 0"));
     }
 
     // ---- 信用查询 ----
@@ -263,6 +340,8 @@
         assertEquals("为您找到2个搜索结果", count.getText().toString());   // the last page's size, as the code counts
         // Row 11 is the last row of the appended page.
         assertEquals("enterprise-query.html?parmId=340100001012", opens(lv, 11));
+        // So do the first row and the two rows where the pages meet.
+        for (int row : new int[]{0, 9, 10}) assertTrue(opens(lv, row).startsWith("enterprise-query.html?parmId="));
 
         search(a, "91340200MA2P001013");   // by credit code
         Wait.until(() -> lv.getAdapter().getCount() == 1);
@@ -438,8 +517,7 @@
                 && pageList(a, 1, R.id.lv_hongheimingdan).getAdapter().getCount() == want[1]
                 && pageList(a, 2, R.id.lv_hongheimingdan).getAdapter().getCount() == want[2]);
         ListView policies = pageList(a, 1, R.id.lv_hongheimingdan);
-        int row = 0;
-        while (!text(policies, row, R.id.tv_title).equals("信用修复管理暂行办法")) row++;
+        int row = rowOf(policies, R.id.tv_title, "信用修复管理暂行办法");
         assertTrue(highlighted(policies, row));
         assertEquals("xingyongdongtai_xiangqing.html?releaseId=r015", opens(policies, row));
 
